A request's outcome can only be read as a yes or no through isSuccess. The class comment says the answer's code -1 means an expired login, but callers have no way to ask for that. They would have to read the field themselves and repeat the numbers. The HTTP status is stored on every request but can never be read back, so a screen cannot tell a server error page from an answer that was simply not successful. The answer's code and the HTTP status should both be readable, and an expired login should be easy to check.

Today the class parses the answer text in setResult and keeps the JSONObject privately. The only view into the protocol is isSuccess, which returns json != null && json.optInt("code") == 100. The literal 100 lives only inside that method. The -1 for an expired login is written down only in the class comment. Any caller that wants to react to an expired login has to call get("code"), cast the result and compare it with -1. That cast is fragile, because get returns whatever the JSON holds: usually an Integer, but a String if the server ever quotes the number. optInt is lenient about that, and the generic get is not.

The HTTP status has a similar gap. ConnectDataTask calls setStatus(hc.getCode()) on each request, and the value goes into a private int that nothing reads. The setter is the only accessor. So the information is collected and then thrown away for everyone outside the class.

I want three things. First, named constants for the codes the comment already documents, so 100 and -1 are spelled once. Second, a getCode accessor that reads the code the same lenient way isSuccess does, and an isLoginExpired check built on it. Third, a getStatus accessor. I keep isSuccess, but rewrite it over getCode so the two cannot drift apart.

getCode needs some value for a request whose answer has no code. That covers text that is not a JSON object (setResult leaves json null), a local result that never went through setResult, and an object that simply lacks the field. Returning 0, as the bare optInt does, would be ambiguous, because nothing in the protocol says 0 cannot be a real code. I use a separate sentinel, Integer.MIN_VALUE, named as a constant, and pass it as the fallback to optInt. A boxed Integer returning null would also work. But callers would then need null checks before every comparison, and the rest of the class already favours plain ints and booleans for these checks.

isSuccess must keep exactly its present answers. With json null, the old code returns false. The new getCode returns the sentinel, which is not 100, so it is still false. With the field absent, the old code compared 0 with 100 and got false. Now the sentinel is compared with 100, still false. With "code":100 or "code":"100", optInt coerces both to 100 either way, so the answer is true before and after. With "code":-1, isSuccess is false both times. The new isLoginExpired is true there, which is the case the comment describes.

Take the answer {"code":-1,"msg":"登录已过期"}. Today isSuccess() is false, and get("code") gives an Integer -1 that the caller must cast. Afterwards getCode() gives -1, isLoginExpired() is true and isSuccess() is still false. For the text "<html>502</html>", setResult catches the JSONException and json stays null. isSuccess is false, getCode gives CODE_NONE, and isLoginExpired is false. getStatus then gives whatever ConnectDataTask stored, for instance 502, so a caller can finally tell the two failures apart.

getStatus returns the field as it stands. On a request where setStatus never ran, it is the int default of 0. I say so in its comment rather than inventing another sentinel. That field has no protocol meaning to protect, and 0 is never a real HTTP status. I leave the setter's comment as it is and give getStatus a comment of its own.

Two comments need touching. The class comment names the codes as numbers, so I point it at the new constants and mention that the HTTP status is readable too. The setResult comment says text that is not a JSON object makes isSuccess false. That stays true, and I extend it to say getCode then gives CODE_NONE, so the comment stays complete.

Nothing a caller does today changes. The constructor, setStatus, get, getMsg and isSuccess keep their signatures and results. The new members are all additions. The base activity, the fence map screen and the order fragment go on calling exactly what they call now. No protocol value changes, because the constants only name numbers the comment already gives.

A test should feed setResult with a success answer, an expired-login answer, a quoted "100", an object without code, and non-JSON text. It should then assert getCode, isSuccess and isLoginExpired for each. It should also check that getStatus returns what setStatus stored, and 0 on a fresh instance.

@@ -17,9 +17,20 @@
  * <p>
  * One legacy request: its full url, request headers and POST body, and after the answer the raw
  * text (result) with its JSON fields readable through get. The answer is
- * {"code":100,"msg":"...","data":...}; code 100 means success and -1 an expired login.
+ * {"code":100,"msg":"...","data":...}; code 100 (CODE_SUCCESS) means success and -1
+ * (CODE_LOGIN_EXPIRED) an expired login. The answer's code is readable through getCode and the
+ * HTTP status of the exchange through getStatus.
  */
 public class RequestParams {
+
+	/** 成功 */
+	public static final int CODE_SUCCESS = 100;
+
+	/** 登录过期 */
+	public static final int CODE_LOGIN_EXPIRED = -1;
+
+	/** 结果中没有 code：不是 JSON 对象、本地结果或缺少该字段 */
+	public static final int CODE_NONE = Integer.MIN_VALUE;
 
 	public long start;
 
@@ -97,6 +108,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * HTTP 状态码，as stored through setStatus; 0 when it was never set.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setDownImage(Bitmap downImage) {
 		this.downImage = downImage;
 	}
@@ -107,7 +125,7 @@
 
 	/**
 	 * Keeps the raw text and parses it as a JSON object; text that is no JSON object leaves every
-	 * field empty, so isSuccess is false.
+	 * field empty, so isSuccess is false and getCode gives CODE_NONE.
 	 */
 	public void setResult(String result) {
 		this.result = result;
@@ -137,8 +155,24 @@
 		return (T) value;
 	}
 
+	/**
+	 * The answer's code, read as a number even when the JSON holds it as text; CODE_NONE when
+	 * there is no JSON object or it has no code.
+	 */
+	public int getCode() {
+		if (json == null) {
+			return CODE_NONE;
+		}
+		return json.optInt("code", CODE_NONE);
+	}
+
 	public boolean isSuccess() {
-		return json != null && json.optInt("code") == 100;
+		return getCode() == CODE_SUCCESS;
+	}
+
+	/** 登录是否已过期 */
+	public boolean isLoginExpired() {
+		return getCode() == CODE_LOGIN_EXPIRED;
 	}
 
 	/**
